On the location picker, searching only works by tapping the search button in the title bar. A user who types a place into the search box and presses the keyboard's search or enter key gets no result, and has to close the keyboard and find the button. The keyboard key should run exactly the same search as the button: same text handling, the same fallback to the default location when the box is empty, and the same restart from the first page. Tapping the button must keep working as it does now.

Today the search lives inline in the `onClick` case for `R.id.rev2_title_right`. It hides the keyboard and reads `searchEdit`. If the text is empty it falls back to the default code, stores the result in `locationCode`, clears `addresses` and notifies the adapter when rows are present. It then resets `pageIndex` to 1 and calls `requestAddressList(token, locationCode, 1)`. The search box itself has no listener. The keyboard action key either does nothing useful or, if the box accepts several lines, inserts a line break that then becomes part of the location code on the next button tap.

The cause is simply that the button is the only trigger. The fix is to give the keyboard key the same behaviour without duplicating it. I plan to move the body of that case into a private method, `searchAddress`, and have both the click case and a new editor-action listener on `searchEdit` call it. That keeps one place that decides the fallback, the list reset and the page number.

The code suggests another route: have the editor listener call `searchButton.performClick()`. That works, but it routes keyboard input through view click machinery, and it couples the search to the title-bar button existing and being clickable. The existing `requestAddressList` is a protected method that the handler already calls directly. A plain private method fits that style better. I also keep the direct call rather than posting code 3 to the handler. Code 3 asks for `pageIndex`, and the search must ask for page 1 explicitly. Both triggers already run on the main thread anyway. The comment that justified the direct call in `onClick` moves with the code and now says that both callers are on the main thread.

For the key to show as a search action and to report an action id at all, the box has to be single-line. So in `initViews` I set `searchEdit.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` next to the existing `searchButton.setOnClickListener(this)`. A location code never needs a line break, so forcing a single line loses nothing. It also means a newline can no longer end up in the text that becomes `locationCode`. This needs the one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener has to cope with two ways the key arrives. A soft keyboard honouring the IME option reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard, or an IME that ignores the option, reports the enter key as a `KeyEvent`, once on press and once on release. I trigger on the search action, or on `KEYCODE_ENTER` with `ACTION_DOWN`, and I check the event for null first. That way a single press runs one search rather than two. In those cases the listener returns true, and for anything else it returns false so the default handling stays.

Two examples. The user types "abc" and presses the keyboard key. Today no request goes out and `locationCode` keeps the default. With the listener, `locationCode` becomes "abc", loaded rows are cleared, `pageIndex` is set to 1, and page 1 is requested with "abc". A reply with rows then moves `pageIndex` to 2 through the existing handler. If the box is empty and the key is pressed, the method falls back to the same default code the button uses, so the default list reloads from page 1. That is the same result as tapping the button with an empty box.

Nothing changes for callers of the activity. The result extra, the back key and the row taps are untouched, and the request parameters are the same as the button already sends. The existing flow of opening the picker from the booking screen and its test keep getting the same activity and the same result.

A test should set text in the search box and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should check that a request goes out with `pindex` 1 and the typed `locationcode`, and that previously loaded rows are gone. A second case should send an enter `KeyEvent` on press and then on release and check that only one request results. A third should leave the box empty and confirm that the default code is requested, which matches the button path.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -197,6 +198,23 @@
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as the title bar button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives twice (down and up); only the press starts a search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         titleText = (TextView) findViewById(R.id.title);
         titleText.setText("\u5730\u70b9\u9009\u62e9");
@@ -276,6 +294,31 @@
     }
 
     /**
+     * 按搜索框内容重新搜索地点
+     */
+    private void searchAddress() {
+        CommonUtil.hideKeyboard(this, this);
+        // 搜索
+        String error = searchEdit.getText().toString();
+        // With an empty box the search falls back to the default code, so it reloads the
+        // default location's list.
+        if (CommonUtil.isEmpty(error)) {
+            error = "\u5a01\u6d77";
+        }
+        locationCode = error;
+        if (addresses.size() > 0) {
+            addresses.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Paging restarts here. The call asks for page 1 directly, and a reply with rows
+        // moves pageIndex to 2 for the next pull-up.
+        pageIndex = 1;
+        // Called directly rather than through the handler, since both the button click and the
+        // keyboard action already run on the main thread.
+        requestAddressList(token, locationCode, 1);
+    }
+
+    /**
      * 点击事件的监听
      */
     @Override
@@ -296,25 +339,7 @@
                 finish();
                 break;
             case R.id.rev2_title_right:
-                CommonUtil.hideKeyboard(this, this);
-                // 搜索
-                String error = searchEdit.getText().toString();
-                // With an empty box the search falls back to the default code, so it reloads the
-                // default location's list.
-                if (CommonUtil.isEmpty(error)) {
-                    error = "\u5a01\u6d77";
-                }
-                locationCode = error;
-                if (addresses.size() > 0) {
-                    addresses.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // Paging restarts here. The call asks for page 1 directly, and a reply with rows
-                // moves pageIndex to 2 for the next pull-up.
-                pageIndex = 1;
-                // Called directly rather than through the handler, since click handling already
-                // runs on the main thread.
-                requestAddressList(token, locationCode, 1);
+                searchAddress();
                 break;
 
             default:
